The book-scan state can count shots up, clear them or restore a total, but it cannot take back the latest shot. After a blurred page the user has to start over or keep it. We want the latest shot to be undoable, repeatedly if needed, removing one or two pages as that shot added and leaving the saved count alone. Screens should learn beforehand how many pages would go, and be able to observe whether any shot can be undone. Undo does nothing during a capture, and never reaches shots from before a reset or restore.

The state keeps the number of shots in a single `shotCount`. `addShotCount` raises it by two for a double page and by one otherwise, `resetShotCount` puts it back to zero, and `restoreCount` overwrites it with a given total. Nothing in between exists: once a shot is counted, the only way down is all the way to zero or to a total that the caller works out for itself.

Working that total out is where it goes wrong. The class remembers the sum but not what each shot contributed. Take a double page, another double page and then a single one: the count goes 2, 4, 5. From 5 alone, nobody can tell whether the latest shot was worth one page or two. Asking `bookCaptureMode` does not help either, because it is a live value that can be switched between the shot and the undo.

A caller might try to imitate an undo with `restoreCount`, but that method also sets `savedCount` to the same number. Suppose a session is restored at 10 and two double pages follow, giving 14 shots with 10 saved. Calling `restoreCount(12)` gives the right shot count, yet it moves the saved count to 12, so an unsaved shot now passes for saved. The comment in that method says equal counts let a back press reset without the exit dialog, so the user could lose a picture silently.

So the class itself has to remember the pages per shot. I keep a `Deque<Integer>` with the latest shot on top: `addShotCount` pushes 2 or 1, and undoing pops that number and subtracts it. In the 10-plus-two-doubles case, one undo takes the count from 14 to 12 and a second one to 10, while `savedCount` stays at 10 throughout. In the 2, 4, 5 case, three undos give 4, 2 and 0.

I considered remembering only the last increment in an int. That is smaller, but it permits exactly one undo, after which the state is again ignorant of the shot before. Two bad pages in a row are an ordinary situation, and the stack costs one small number per shot. The tab manager already refuses to shoot at 500 pages, so the stack stays short in practice.

A restored total brings no per-shot information with it. I could guess from the current mode, but a wrong guess would leave the count off by one for the rest of the session. Clearing the history in `restoreCount` is the honest choice: restored shots are not undoable, and an undo right after restoring returns 0. It also means undo stops exactly at the restored number and cannot eat into saved shots. `resetShotCount` clears the history for the plainer reason that its entries no longer describe anything in the count.

Capturing needs a rule as well. While a shot is in flight, the user who taps undo probably means that shot, but it may not have been counted yet, so popping the stack would remove the one before it. I therefore make undo do nothing while `capturing` is set and return 0. The tab manager starts a capture with a 3000 ms timeout, so the block there should lift by itself even if the capture never reports back.

That rule, together with the fact that the count and the stack must move as a pair, settles the locking. The capturing flag is already guarded by the object's own monitor, so I use the same one for every method that changes the shot count. A second lock would only make the combined check harder to get right. The header comment names the methods that synchronize, so it has to be brought in line.

The locking also closes a small gap in `addShotCount`. Its double branch reads the value and then sets value plus two, which is not atomic even on an `AtomicInteger`. If a double and a single shot are counted concurrently at 10, the double can read 10, the single can raise it to 11, and the double then writes 12 and one page is lost. With the method synchronized and `addAndGet` doing the sum, the result is 13. I doubt this happens often, but a history that disagrees with the total would make it worse.

Screens need two things besides the action. They want to show or hide the control, and `MutableLiveData` is how this class already exposes such state, so a Boolean one fits beside `shootingState`. I use `postValue` rather than `setValue`, since I have not confirmed that shots are always counted on the main thread, and `setValue` throws off it. Posting happens under the lock, so the last value posted matches the final stack. The price is that an observer hears about the change slightly later.

They may also want to ask before removing two pages at once. A query for the number of pages that undo would take back answers that, and the undo method can rely on the same query, so that the capturing and empty checks live in one place. The observable value deliberately speaks only about the history and not about capturing; a tap during a capture is harmless because the action returns 0. I state that in the getter's comment so nobody reads more into it.

For existing callers the signatures stay as they are: `addShotCount`, `resetShotCount` and `restoreCount` still return nothing and leave the same counts as before in ordinary use. Undo changes only the count. The picture itself is held elsewhere, probably by the tab manager or the camera session, and whoever wires up the control must drop it using the returned page count. At 500 pages, undoing a double shot gives 498, which brings the count back under the tab manager's limit without any further work there.

Tests should pin down the mixed sequence, with undo returning 1, 2, 2 and then 0 while the count goes 4, 2, 0 and stays there. A second case restores 10, adds a double page, undoes it and expects 10 shots, 10 saved and a further undo returning 0. A third calls `startCapturing` with a timeout of 0, checks that undo changes nothing, then calls `stopCapturing` and sees it work. One more covers reset followed by undo. Because of `postValue`, such tests need the main thread or an instant task executor to check the observable value.

@@ -1,8 +1,9 @@
 /*
  * Holds the book-scan state shared by the tab manager and its effect view: shot and saved counts,
  * AB page order, single or double mode, shooting state and a capturing flag. startCapturing sets
- * the flag with an optional timeout that calls stopCapturing on its own. That method,
- * stopCapturing and isCapturing all synchronize on this object.
+ * the flag with an optional timeout that calls stopCapturing on its own. The pages added by each
+ * shot are remembered until the next reset or restore, so the latest shots can be taken back.
+ * The capturing methods and every method that changes the shot count synchronize on this object.
  */
 package com.alrivik.feature.study.main.book;
 
@@ -12,6 +13,8 @@
 import com.alrivik.feature.study.main.book.ScanBookTabManager.BookCaptureMode;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -28,6 +31,12 @@
     private final MutableLiveData<AB_POSITION> abPosition = new MutableLiveData<>(AB_POSITION.AB);
     private final MutableLiveData<BookCaptureMode> bookCaptureMode = new MutableLiveData<>(BookCaptureMode.DOUBLE);
     private final MutableLiveData<Boolean> shootingState = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> undoAvailable = new MutableLiveData<>(false);
+    /**
+     * Pages added by each shot since the last reset or restore, latest first. The mode can change
+     * between shots, so the total alone does not tell what the latest one added.
+     */
+    private final Deque<Integer> shotPages = new ArrayDeque<>();
     /**
      * A single shared instance, so startCapturing can remove a pending timeout before posting a
      * new one.
@@ -42,13 +51,43 @@
         timeoutRunnable = this::stopCapturing;
     }
 
-    public void addShotCount(boolean doublePage) {
+    public synchronized void addShotCount(boolean doublePage) {
         // A double-page shot counts as two pages. Example: 3 shots plus one double page gives 5.
-        if (doublePage) {
-            shotCount.set(shotCount.get() + 2);
-        } else {
-            shotCount.incrementAndGet();
+        int pages = doublePage ? 2 : 1;
+        shotCount.addAndGet(pages);
+        shotPages.push(pages);
+        // Posted rather than set, so that shots may be counted off the main thread.
+        undoAvailable.postValue(true);
+    }
+
+    /**
+     * The number of pages undoLastShot would take back right now: 2 for a double-page shot, 1 for
+     * a single one, 0 when there is no shot to undo or a capture is running.
+     */
+    public synchronized int getUndoablePages() {
+        // The shot in flight may not be counted yet, so the latest entry could be the one before
+        // it.
+        if (capturing || shotPages.isEmpty()) {
+            return 0;
         }
+        return shotPages.peek();
+    }
+
+    /**
+     * Takes the latest shot back out of the shot count. The saved count stays as it is, and
+     * dropping the picture itself is up to the caller.
+     *
+     * @return the number of pages taken back, 0 when nothing was undone
+     */
+    public synchronized int undoLastShot() {
+        int pages = getUndoablePages();
+        if (pages == 0) {
+            return 0;
+        }
+        shotPages.pop();
+        shotCount.addAndGet(-pages);
+        undoAvailable.postValue(!shotPages.isEmpty());
+        return pages;
     }
 
     public void toggleAbPosition() {
@@ -69,6 +108,14 @@
 
     public MutableLiveData<Boolean> getShootingState() {
         return shootingState;
+    }
+
+    /**
+     * True while there is a shot to take back. A running capture does not turn it false, although
+     * undoLastShot does nothing until that capture ends.
+     */
+    public MutableLiveData<Boolean> getUndoAvailable() {
+        return undoAvailable;
     }
 
     /** Height in px of the banner the book tab currently draws over the preview (0 when none). */
@@ -109,15 +156,25 @@
 
     }
 
-    public void resetShotCount() {
+    public synchronized void resetShotCount() {
         this.shotCount.set(0);
+        clearShotPages();
     }
 
-    public void restoreCount(int count) {
+    public synchronized void restoreCount(int count) {
         // Setting both counts equal marks every restored shot as saved, so a back press right
         // after restoring resets without the exit dialog.
         this.shotCount.set(count);
         this.savedCount = count;
+        // Only the total is known here, not the pages of each shot, so restored shots cannot be
+        // taken back.
+        clearShotPages();
+    }
+
+    /** Forgets the shots that could be undone. Call it with the lock on this object held. */
+    private void clearShotPages() {
+        shotPages.clear();
+        undoAvailable.postValue(false);
     }
 
     public synchronized void startCapturing(long timeout) {
